Opening a sub-editor such as location, reminder or calendar while the previous one is still sliding away does not work. The request is neither refused nor queued: the new editor becomes current while the old slide-out is still running, and when that slide-out finishes it hides whatever is current, which is now the editor the user just asked for. The screen can also be left in a state where back no longer closes anything. What is wanted is that a request made during the slide-out is kept and then carried out as soon as the slide-out ends, so quick taps behave as the user expects.

The activity keeps two flags for its slide animations. `showFragment` drops a call only when `mIsShowingFragment` is set. `hideFragment` refuses to start while `isAnimatingFragment()` is true. `mIsHidingFragment` is not consulted in `showFragment` at all. So a show that arrives during the slide-out goes straight through. It overwrites `currentFragment`, adds or shows the new fragment, and posts the slide-in.

The slide-out's end callback then does its usual work. It sets the fragment container to GONE, hides `currentFragment` and clears it. By that point `currentFragment` is the newly requested fragment, not the one that was leaving. That one is never hidden through this path and stays shown under the container. The slide-in posted for the new fragment also starts on the same container while the slide-out may still be running there. If the slide-out's end callback never fires, `mIsHidingFragment` probably stays true. Then `isAnimatingFragment()` stays true, `hideFragment` keeps returning false, and back with a fragment up does nothing.

Take a concrete case. The calendar chooser is sliding out, so `mIsHidingFragment` is true and `currentFragment` is `chooseCalendarFragment`. The user taps the location row, and `showEditLocation` calls `showFragment(true, editLocationFragment)`. Today `mIsShowingFragment` is false, so `currentFragment` becomes `editLocationFragment`, the fragment is added, and the slide-in is posted. When the slide-out ends, it hides `editLocationFragment` and nulls `currentFragment`, and the chooser is left un-hidden. With the new lines, the same call sees `mIsHidingFragment`, stores `editLocationFragment` with `isFirstAdd` true, and returns without touching `currentFragment`. The slide-out then hides `chooseCalendarFragment`, clears `currentFragment` and resets `mIsHidingFragment`. Only after that does it call `showFragment(true, editLocationFragment)`, which runs the ordinary add and slide-in.

I could simply drop the request during a hide, as is already done during a show. That is the smaller change, but it turns a real tap into nothing, and the user has to wait and tap again. Cancelling the running slide-out to jump to the new fragment would mean undoing half-applied visibility changes on both containers. Replaying the request once the slide-out ends reuses the normal show path, so every visibility and flag change happens in the order the code already relies on.

Only one deferred request is kept, and later ones during the same slide-out are dropped. This mirrors the existing rule that a second show during a show is dropped. Keeping the latest request instead would be tempting, but the replaced request might be a first add. The show methods have already stored that fragment in their field, so a later call would pass `isFirstAdd` false for a fragment that was never added. Keeping the first request avoids introducing that case. The same mismatch already exists for the drop during a show, and I leave that behaviour alone.

The replay copies the stored fragment and flag into locals and clears the field before calling `showFragment`. That way the call starts from a clean state, and a show that comes in later is judged on its own. The replay happens after `mIsHidingFragment = false`, so `showFragment` takes its normal branch. A back press during the slide-out still does nothing, because `hideFragment` still returns false while animating, and the pending request still runs afterwards. In `onDestroy` I clear the stored request so that a late animation end does not try to commit a transaction on a destroyed activity. Callers of the `show...` methods and the static start methods see no change in signatures or results.

The comment above the guard in `showFragment` only speaks of a second show during a show. It needs to grow to describe the deferred case as well. The new fields get a short comment saying when they are set and when they are consumed.

A test should open one sub-editor, call `hideFragment()`, and, while `isAnimatingFragment()` is still true, request another sub-editor. After the slide-out ends, the first fragment should be hidden and the second should be `currentFragment` and visible. A second request in the same window should be ignored. Back should then hide the shown fragment normally.

@@ -304,6 +304,13 @@
 
     private boolean mIsHidingFragment;
 
+    /**
+     * A show request that arrived while the current fragment was sliding out. It is replayed
+     * through showFragment when slideOutAnimation ends; only the first such request is kept.
+     */
+    private Fragment mPendingFragment;
+    private boolean mPendingIsFirstAdd;
+
     public boolean hideFragment() {
         AppDebugLog.logFlow("hideFragment() called with: mIsHidingFragment = [" + mIsHidingFragment + "]");
         // Returns true when the slide-out starts; the fragment is hidden and currentFragment
@@ -361,6 +368,14 @@
                     currentFragment = null;
                 }
                 mIsHidingFragment = false;
+                // A sub-editor requested during the slide-out is shown now that the old one is
+                // hidden and currentFragment is clear.
+                if (mPendingFragment != null) {
+                    Fragment pending = mPendingFragment;
+                    boolean pendingIsFirstAdd = mPendingIsFirstAdd;
+                    mPendingFragment = null;
+                    showFragment(pendingIsFirstAdd, pending);
+                }
             }
 
             @Override
@@ -380,6 +395,8 @@
         if (editLocationFragment != null) {
             editLocationFragment.release();
         }
+        // A request still waiting for the slide-out must not be shown after the screen is gone.
+        mPendingFragment = null;
     }
 
     @Override
@@ -465,6 +482,16 @@
         // A second show while one is still animating is dropped, so the earlier fragment stays
         // current.
         if (mIsShowingFragment) {
+            return;
+        }
+        // During a slide-out the request is kept and replayed when that animation ends, since
+        // taking over currentFragment now would let the slide-out hide the new fragment. Further
+        // requests in the same slide-out are dropped, like a second show above.
+        if (mIsHidingFragment) {
+            if (mPendingFragment == null) {
+                mPendingFragment = fragment;
+                mPendingIsFirstAdd = isFirstAdd;
+            }
             return;
         }
         mIsShowingFragment = true;
